The background picker forgets where the user was whenever the screen is recreated, for example on rotation. Someone who has paged to the fourth image and turns the phone is sent back to the first one. If they then tap to save without noticing, the wrong background is stored. The picker should keep showing the image the user was on across such recreation.

Right now `index` is a plain field initialised to 0, and `onCreate` goes straight from `super.onCreate(savedInstanceState)` to building the views and calling `my_imageview.setBackgroundResource(backgrounds[index])`. Nothing is written into the instance state bundle and nothing is read from it. When Android destroys and recreates the activity on a configuration change, the new instance starts at index 0 again. The previous and next buttons only move that field and redraw the preview, so the browsing position is lost along with the old instance.

The fix is to carry `index` through the normal instance-state mechanism. I override `onSaveInstanceState` to put the index into the bundle under a private key. Then I read it back in `onCreate` before the first `setBackgroundResource` call, so the first preview already shows the restored image. `Bundle` is already imported, so nothing new is needed. Reading back the persisted choice through `SharedPrefrence` might look like the natural alternative. But this class only ever calls `saveBackground`, and opening the picker at the last saved background is a separate behaviour from keeping the user's place mid-browse. The class comment on `index` says the saved choice isn't read back here, and that stays true. The bundle only survives while the task is alive, so it is the right scope for a temporary browsing position.

On edge cases: when `savedInstanceState` is null, which is a fresh launch such as from `SettingsActivity`, `index` stays 0 exactly as today. The restored value is only accepted if it lies in the range 0 to `backgrounds.length - 1`. A stale bundle written while the array was longer therefore cannot cause an out-of-bounds access. Any other value leaves the default 0 in place. The wrap-around logic in the previous and next listeners is untouched. The key is private to this class and lives only in the instance-state bundle, not in shared preferences, so no stored format changes. I also reword the comment on the `index` field, because "always starts at the first image" stops being accurate after a recreation.

Take an example: the user taps next three times, so `index` goes from 0 to 3 and the preview shows `imageback22`, then they rotate the device. Today the new instance shows `imgback2`, and tapping the text would save 0. With the change, the bundle carries 3, the preview shows `imageback22`, and saving stores 3. In a second case the user taps previous once from the start, so `index` wraps to 9 (`rectangle6`). After a rotation it is still 9 instead of falling back to 0.

A test should pin down three things. After moving to some index and recreating the activity, the preview and a subsequent save use that same index. A first launch with no saved state still starts at 0. An out-of-range value in the bundle leaves the index at 0.

@@ -21,13 +21,22 @@
      */
     int backgrounds[] = {R.drawable.imgback2, R.drawable.backgg7, R.drawable.image11, R.drawable.imageback22, R.drawable.rectangle, R.drawable.rectangle2, R.drawable.rectangle3, R.drawable.rectangle4, R.drawable.rectangle5, R.drawable.rectangle6};
     /**
-     * Always starts at the first image; the saved choice isn't read back here.
+     * Starts at the first image when the screen is first opened; after a rotation or other
+     * recreation the image the user was looking at is restored. The saved choice isn't read back here.
      */
     int index = 0;
+    private static final String KEY_INDEX = "background_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_INDEX, 0);
+            // Ignore positions that no longer fit the array.
+            if (restored >= 0 && restored < backgrounds.length) {
+                index = restored;
+            }
+        }
 
         setContentView(R.layout.setbackground);
         my_imageview = (ImageView) findViewById(R.id.my_imageview);
@@ -77,4 +86,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview position across recreation; the stored background only changes by tapping the text.
+        outState.putInt(KEY_INDEX, index);
+    }
 }
